The test platform notes the links the application opens, but swallows nearly everything else: notifications, the unread badge, copied text, and files opened or saved all vanish, and the file and image pickers never answer. A test of those features therefore has nothing to check unless it writes its own platform. I want a test to be able to read what the application handed over, tell notifications still showing from those withdrawn, wait for a notification or a saved file that comes late, and decide what the pickers return. With nothing prepared, a picker must stay silent as today.

The test platform is half a recorder. `ouvrirLien` puts the address in `liens`, and a test can read it back; the services test does exactly that when it takes the single link from its platform. The neighbouring overrides have empty bodies: `ouvrirPieceJointe`, `enregistrer`, `notifier`, `retirerNotifications`, `pastille` and `copier` accept their arguments and drop them. A model that never notifies and one that notifies correctly look the same from a test.

The pickers have a different gap. `choisirFichiers` and `choisirImage` receive a callback and never call it. That is a fair imitation of a user who closes the dialog, but it is the only behaviour on offer, so whatever the application does after a file is chosen cannot be reached through this class. Here the test has to supply something beforehand rather than read something afterwards.

A test can already get around this by subclassing, since the class is open, and some tests do subclass it for their own needs. I prefer not to rely on that for these calls: each test would rebuild the same list and the same override, and would have to think about threads again. The class already records links for everybody, so recording the other deliveries belongs in the same place. The overrides stay open, so a subclass that replaces one of them keeps its own behaviour and simply leaves the matching record empty.

For the records I choose `CopyOnWriteArrayList` rather than the synchronized list used for `liens`. A synchronized list protects single calls, but walking it while another thread adds to it still needs an explicit lock. A waiting test walks the records repeatedly while the application is probably working on another thread, so iteration over a stable snapshot is what I want. These lists hold only a few items, so copying on each write costs nothing that matters. I leave `liens` as it is, because its type and behaviour are already in use.

Notifications need two views. If `retirerNotifications` emptied the only list, a test waiting for a notification could miss one that appears and is withdrawn between two looks. If it emptied nothing, no test could check the withdrawal. So `notificationsEmises` keeps everything and `notificationsAffichees` holds what remains on screen. Take `notifier("Nouveau mail", "Bonjour", "n1", "c1")` followed by `retirerNotifications()`. Under the present bodies neither call leaves a trace. Under the new ones the first list holds one `NotificationEssai` with those four values and the second is empty.

The order inside `notifier` matters a little. I add to the displayed list first and to the full history second. A test that waits on the history and then looks at the displayed list finds the notification there, unless it has really been withdrawn in between. The reverse order would leave a short window in which the wait succeeds and the next check fails for no good reason. I do not merge two notifications with the same identifier: how a real platform treats that is its own affair, and a test is better served by seeing both calls.

The badge is a state, not a series, so only its last value is kept. I start it at null instead of zero, because an application that clears its badge and one that never touches it are different outcomes. After `pastille(3)` then `pastille(0)`, `pastilleAffichee` reads 0; on a fresh platform it reads null. Its setter is private so that only the application's call moves it, and it is volatile because the reading test may be on a different thread from the writer.

Files opened and files saved go to separate lists, as confusing the two is precisely a mistake a test should catch. Each entry is a `FichierRemis` with name, type and bytes. I make it a plain class and not a data class: generated equality would compare the byte array by reference, so two entries with the same content would still differ, which is a trap in an assertion. A `texte` property decodes the bytes for the common case of a text export, and `octets` remains for the rest. `NotificationEssai` holds only strings, so there a data class gives useful equality.

For the pickers, the test sets `fichiersAChoisir` or `imageAChoisir`, and the callback receives it on the spot, in keeping with how `principal` is described for this platform. The defaults are an empty list and null, and in both cases the callback is not called, so a test that prepares nothing sees the same silence as now. It follows that an empty selection cannot be delivered as such; it means a closed dialog. The prepared answer is not used up, so opening the picker twice gives the same files twice.

Waiting builds on `attendre`, which already polls and fails with "pas arrivé" and a description, so a second loop with its own deadline would be pointless. `attendreNotification` searches the history with an optional condition and returns the match, which lets the test go on to check its title or account without searching again. `attendreFichierEnregistre` does the same by file name. If no file called "export.txt" is saved, the failure reads "pas arrivé : fichier enregistré export.txt".

Tests that adopt this should pin down the silent picker, the withdrawal that empties the displayed list but not the history, and the badge going from null to a number. The constructor still takes no arguments, so existing creations of the platform are unaffected. The one compatibility risk is a subclass that already declares a member with one of the new names, which Kotlin would refuse; I pick fairly specific names to make that unlikely, and compiling the test sources will settle it. Of what is recorded, the class comment mentions only the noted links, so it has to describe the wider record and the prepared answers too.

@@ -16,14 +16,36 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.swing.SwingUtilities
 import kotlin.concurrent.thread
 import kotlin.test.fail
 
-/** Plateforme des tests : secrets en mémoire, travail « principal » fait sur place, liens ouverts notés. */
+/**
+ * Plateforme des tests : secrets en mémoire, travail « principal » fait sur place ; liens, fichiers, notifications,
+ * pastille et textes copiés sont notés. Les sélecteurs rendent ce que l'essai a préparé, ou se taisent.
+ */
 open class PlateformeEssai : Plateforme {
     val secrets = ConcurrentHashMap<String, String>()
     val liens = java.util.Collections.synchronizedList(ArrayList<String>())
+
+    /** Pièces jointes ouvertes et fichiers enregistrés, dans l'ordre. */
+    val fichiersOuverts = CopyOnWriteArrayList<FichierRemis>()
+    val fichiersEnregistres = CopyOnWriteArrayList<FichierRemis>()
+
+    /** Toutes les notifications émises, puis celles qui n'ont pas été retirées. */
+    val notificationsEmises = CopyOnWriteArrayList<NotificationEssai>()
+    val notificationsAffichees = CopyOnWriteArrayList<NotificationEssai>()
+    val textesCopies = CopyOnWriteArrayList<String>()
+
+    /** Dernier nombre donné à la pastille ; null si elle n'a jamais été touchée. */
+    @Volatile var pastilleAffichee: Int? = null
+        private set
+
+    /** Réponse des sélecteurs ; vide ou null : l'utilisateur a fermé la fenêtre, rien n'est rappelé. */
+    @Volatile var fichiersAChoisir: List<FichierChoisi> = emptyList()
+    @Volatile var imageAChoisir: ByteArray? = null
+
     override val nom = "Essai"
     override val tactile = false
     override val version = "test"
@@ -34,15 +56,23 @@
     override fun image(octets: ByteArray, largeurMax: Int?): ImageBitmap? = null
     override fun policeTitres(): FontFamily = FontFamily.Default
     override fun ouvrirLien(url: String) { liens += url }
-    override fun ouvrirPieceJointe(nom: String, type: String, octets: ByteArray) {}
-    override fun enregistrer(nom: String, type: String, octets: ByteArray) {}
-    override fun choisirFichiers(rappel: (List<FichierChoisi>) -> Unit) {}
-    override fun choisirImage(rappel: (ByteArray) -> Unit) {}
-    override fun notifier(titre: String, texte: String, id: String, compte: String) {}
-    override fun retirerNotifications() {}
-    override fun pastille(nombre: Int) {}
+    override fun ouvrirPieceJointe(nom: String, type: String, octets: ByteArray) { fichiersOuverts += FichierRemis(nom, type, octets) }
+    override fun enregistrer(nom: String, type: String, octets: ByteArray) { fichiersEnregistres += FichierRemis(nom, type, octets) }
+    override fun choisirFichiers(rappel: (List<FichierChoisi>) -> Unit) {
+        val choix = fichiersAChoisir
+        if (choix.isNotEmpty()) rappel(choix)
+    }
+    override fun choisirImage(rappel: (ByteArray) -> Unit) { imageAChoisir?.let(rappel) }
+    override fun notifier(titre: String, texte: String, id: String, compte: String) {
+        val notification = NotificationEssai(titre, texte, id, compte)
+        // Affichée d'abord : qui la voit émise doit aussi la trouver affichée.
+        notificationsAffichees += notification
+        notificationsEmises += notification
+    }
+    override fun retirerNotifications() { notificationsAffichees.clear() }
+    override fun pastille(nombre: Int) { pastilleAffichee = nombre }
     override fun langueSysteme() = "fr"
-    override fun copier(texte: String) {}
+    override fun copier(texte: String) { textesCopies += texte }
 }
 
 /** Le navigateur des essais OAuth : note la page d'autorisation et suit sa redirection vers l'adresse locale de Plium. */
@@ -55,6 +85,14 @@
             URL(c.getHeaderField("Location")).readText()
         }
     }
+}
+
+/** Une notification reçue par [PlateformeEssai]. */
+data class NotificationEssai(val titre: String, val texte: String, val id: String, val compte: String)
+
+/** Un fichier remis à [PlateformeEssai], pour être ouvert ou enregistré. */
+class FichierRemis(val nom: String, val type: String, val octets: ByteArray) {
+    val texte: String get() = octets.decodeToString()
 }
 
 /** Lance le remplaçant ConnexionOAuth et y fait pointer la connexion Microsoft ; rend son adresse. */
@@ -76,6 +114,20 @@
 fun attendre(quoi: String, condition: () -> Boolean) {
     val fin = System.currentTimeMillis() + 15_000
     while (!condition()) { if (System.currentTimeMillis() > fin) fail("pas arrivé : $quoi"); Thread.sleep(20) }
+}
+
+/** Attend une notification qui vérifie [condition], même retirée depuis, et la rend. */
+fun PlateformeEssai.attendreNotification(quoi: String, condition: (NotificationEssai) -> Boolean = { true }): NotificationEssai {
+    var trouvee: NotificationEssai? = null
+    attendre("notification $quoi") { trouvee = notificationsEmises.firstOrNull(condition); trouvee != null }
+    return trouvee!!
+}
+
+/** Attend l'enregistrement du fichier [nom] et le rend. */
+fun PlateformeEssai.attendreFichierEnregistre(nom: String): FichierRemis {
+    var trouve: FichierRemis? = null
+    attendre("fichier enregistré $nom") { trouve = fichiersEnregistres.firstOrNull { it.nom == nom }; trouve != null }
+    return trouve!!
 }
 
 /** Le compte moi@plium.test (identifiant « moi ») sur le GreenMail [mail], IMAP et SMTP en clair. */
